The word detail list can only speak one language per tap, so hearing the word in every language means tapping each row and waiting for each playback to finish. The list should be able to speak the word in all of its languages, one after another from the top, with each row's bar showing in turn. A language with no audio should still show its message and let the run carry on. A stopped playback should end the run. Row taps should not start a second voice while the run is going. Existing screens must keep working unchanged.

Today every playback starts in the holder's onClick. It reads the short code from the languageName tag and the bound Language from the progressBar tag. It sets ischecked to 1, calls notifyDataSetChanged, and hands AmazonPollyService a callback. That callback clears the flag through setCheckState and posts to a Handler that is a field of the ViewHolder. The Handler refreshes the rows for message 0, and for message 1 it also toasts the carried string. onSuccess and onStop both send 0 and onFailure sends 1.

That design works for a single tap, but everything needed to speak a language lives inside a holder. A holder is tied to a row view that RecyclerView may recycle, and there is nothing at adapter level that can start a playback on its own. To speak the whole list in order, something has to hear about the end of one language and start the next. It also has to do that for rows that may not be on screen at all, so no holder is involved.

So the speaking logic moves up to the adapter. I plan a private speak(Language lg, String language) that does exactly what onClick does now from the flag line through the startToPlay call. onClick then keeps its tag reads, its visibility check and its analytics event, and calls speak(lg, language) in place of the inline block. The single-tap path still passes the short code from the languageName tag, so the comment in onBindViewHolder about the tags stays true. setCheckState moves up with it unchanged, because the callback now lives in adapter scope. It only reads word and languageList, which are adapter fields anyway.

The Handler has to move as well. A sequence needs one place that gets every end-of-playback message, whichever row produced it. I make it a private final adapter field built with Handler(Looper.getMainLooper()) instead of the no-argument constructor. The adapter is constructed by an activity and a fragment, probably on the main thread, so the looper is the same as before. Naming the main looper states the intent and no longer depends on which thread happens to build the object. This needs an import of android.os.Looper. The old holder field was package-private inside the inner class and is only reached as ViewHolder.this.handler in this file, so dropping it from the holder should be safe.

For the run itself I add one int field, sequenceIndex, which is -1 while no sequence runs and otherwise holds the position being spoken. The public playAll() returns at once if getItemCount() is 0 or if isPlaying() is true. Otherwise it sets the index to 0 and speaks the first language with its own languageShortName. The private playNextInSequence() does nothing while the index is negative. Otherwise it increments the index and, once the index reaches getItemCount(), resets it to -1 and stops. Failing that, it speaks the Language at the new position. The Handler calls it after message 0 and after message 1. That way a language whose package has no audio still shows its toast, and the run moves on to the next language.

Stopping needs its own message. Today onStop sends 0, the same as success, and if I kept that a stop would simply move on to the next language, which is the opposite of what stopping means. So onStop sends a new message 2. It resets sequenceIndex to -1 and refreshes the rows. For a single tap with no run active, message 2 does exactly what message 0 did before, only a refresh, so nothing changes there. The Chinese case comments stay as they are, and I add one in the same style for the stopped case.

The comment that sat inside the old Handler explaining messages 0 and 1 would now be incomplete, so I fold a corrected description of all three messages into the javadoc of the new field. The file header says each callback posts to "the holder's Handler" and that the Handler refreshes the list "on its looper thread". Both stop being accurate, so I rewrite that paragraph to describe the adapter's Handler, the main thread, playAll and message 2.

Interference between a tap and a run is the subtle part. If a user taps a row and then something calls playAll, the tapped row's callback would later send message 0. That would advance the run while its own first language is still speaking. That is why playAll refuses to start while isPlaying() is true. isPlaying() is true when sequenceIndex is not negative, and also when any Language in the list has ischecked equal to 1. In the other direction, onClick gains a second condition, sequenceIndex >= 0, next to the existing visibility check. Taps are ignored for the whole run, so only one voice plays and the order of messages stays one per language.

I also add stopPlayAll(), which only resets the index. I cannot stop the audio already playing, because the only call this file makes on the service is startToPlay. So stopPlayAll ends the run after the current language finishes. Its callback then sends 0 or 1, playNextInSequence sees -1 and does nothing. The row's bar is cleared by setCheckState as it is today. Once the index is -1 a tap on another row is allowed again while that last language finishes. That matches today's behaviour, where two different rows can already play at once.

I considered driving the sequence by scheduling taps on holders, or by keeping a Handler per holder and chaining through them. Either way, progress would depend on rows being bound and on screen, and recycling would break the chain. Another option was a second adapter-level callback just for the run, beside the existing holder one. That would duplicate the callback and the flag handling, and the two copies would drift apart. One speak method and one Handler for both paths is the smallest shape that keeps a single truth.

Some edges. Because the Handler always posts, a callback that fires synchronously inside startToPlay does not recurse into the next speak call. It runs on the next loop pass. getItemCount() treats a null languageList as empty, so playAll on a null list returns quietly. playNextInSequence also bounds against getItemCount(), so a list that a caller shrinks mid-run ends the run instead of throwing. setCheckState still matches rows by word text. Two languages that spell the word the same both lose their flag when either finishes. In a run that is harmless, because the next language sets its own flag right after.

For an example, take a list of en, jp and kr. Today nothing speaks them in order, and each needs its own tap. With the new lines, playAll sets the index to 0 and en's bar shows. Its onSuccess sends 0, which refreshes the rows and moves the index to 1, so jp's bar shows and jp speaks. If jp's package has no audio, onFailure sends 1, the toast shows, and kr starts at index 2. After kr succeeds the index becomes 3, which is not below getItemCount() of 3, so it resets to -1 and the list is idle. If kr had been stopped instead, message 2 would reset the index and refresh the rows, with no fourth attempt.

A test should pin down the behaviour that crosses paths. A run visits every position exactly once in list order. A failure toasts and continues. A stop ends the run without advancing. playAll is a no-op while a tapped row still shows its bar. A tap during a run does not call startToPlay. After stopPlayAll the current language finishes but no next one starts. The constructor and everything the activity and the fragment call today stay the same, so both screens keep working, and either can later offer playAll.

@@ -2,14 +2,18 @@
  * Shows one word translated into each language of a list, with a flag, the translation, an
  * optional phonetic line and a progress bar marking the language being spoken. Tapping a row sets
  * that Language's ischecked flag and refreshes the list to show the bar, then asks
- * AmazonPollyService to speak the word in that language. Each playback callback clears the flag
- * through setCheckState and posts to the holder's Handler. The Handler refreshes the list on its
- * looper thread and, for message 1, shows the carried string in a toast.
+ * AmazonPollyService to speak the word in that language. playAll() speaks the word in every
+ * language of the list in order, one row at a time, and row taps are ignored while it runs. Each
+ * playback callback clears the flag through setCheckState and posts to the adapter's Handler. The
+ * Handler refreshes the list on the main thread, for message 1 shows the carried string in a toast,
+ * and moves a running sequence on to the next row; message 2, sent when playback is stopped, ends
+ * the sequence.
  */
 package com.renletra.learnlanguage.v4purple.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,43 @@
     private Word word;
     private String languageCode;
     private String playingCode;
+    // Position of the row being spoken by playAll(), or -1 while no sequence runs.
+    private int sequenceIndex = -1;
+
+    /**
+     * Bound to the main looper, so playback callbacks from any thread post here instead of
+     * touching views directly. Message 0 refreshes the rows after playback ends, message 1 also
+     * toasts the string carried in obj, and message 2 refreshes them after playback is stopped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            try {
+                switch (msg.what) {
+                    //播放完成
+                    case 0:
+                        notifyDataSetChanged();
+                        playNextInSequence();
+                        break;
+                    //语言包无试听提示
+                    case 1:
+                        notifyDataSetChanged();
+                        String string = (String) msg.obj;
+                        Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
+                        playNextInSequence();
+                        break;
+                    //播放被停止
+                    case 2:
+                        sequenceIndex = -1;
+                        notifyDataSetChanged();
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The context must be a BaseFragmentActivity, because the constructor and the click handler
@@ -94,6 +135,100 @@
         return languageList == null ? 0 : languageList.size();
     }
 
+    /**
+     * Speaks the word in every language of the list, one row after another from the top. Does
+     * nothing while any language is being spoken. A language that fails still shows its toast and
+     * the sequence moves on; a stopped playback ends the sequence.
+     */
+    public void playAll() {
+        if (getItemCount() == 0 || isPlaying()) {
+            return;
+        }
+        sequenceIndex = 0;
+        Language first = languageList.get(0);
+        speak(first, first.languageShortName);
+    }
+
+    /**
+     * Ends a running playAll() sequence after the language being spoken now.
+     */
+    public void stopPlayAll() {
+        sequenceIndex = -1;
+    }
+
+    /**
+     * True while a sequence runs or any row shows its progress bar.
+     */
+    public boolean isPlaying() {
+        if (sequenceIndex >= 0) {
+            return true;
+        }
+        if (languageList != null) {
+            for (Language language : languageList) {
+                if (language.ischecked == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void playNextInSequence() {
+        if (sequenceIndex < 0) {
+            return;
+        }
+        sequenceIndex++;
+        if (sequenceIndex >= getItemCount()) {
+            sequenceIndex = -1;
+            return;
+        }
+        Language next = languageList.get(sequenceIndex);
+        speak(next, next.languageShortName);
+    }
+
+    /**
+     * Sets the flag on the shared Language and refreshes every row, so the bar shows before
+     * playback starts, then asks AmazonPollyService to speak the word in that language.
+     */
+    private void speak(final Language lg, final String language) {
+        lg.ischecked = 1;
+        notifyDataSetChanged();
+        final AmazonPollyService pollyService = AmazonPollyService.getInstance(mContext.getApplicationContext());
+        pollyService.startToPlay(language, word.getWord(language), 0, new ISpeakCallback() {
+            @Override
+            public void onSuccess(String successLang) {
+                setCheckState(successLang);
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, String errorWord) {
+                setCheckState(errorWord);
+                Message msg = new Message();
+                msg.obj = errorMessage;
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onStop(String stopLang) {
+                setCheckState(stopLang);
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
+    private void setCheckState(String language){
+        if (word != null) {
+            // reset checkState
+            for (Language checkLanguage : languageList) {
+                if (word.getWord(checkLanguage.languageShortName).equals(language)) {
+                    checkLanguage.ischecked = 0;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView flagView;
         private TextView languageName;
@@ -110,85 +245,19 @@
             this.progressBar = itemView.findViewById(R.id.progressBar);
         }
 
-        /**
-         * Built while the holder is created on the UI thread, so the no-argument Handler uses that
-         * thread's looper. Playback callbacks post here instead of touching views directly.
-         */
-        Handler handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                try {
-                    // Message 0 only refreshes the rows after playback ends or stops; message 1
-                    // also toasts the string carried in obj.
-                    switch (msg.what) {
-                        //播放完成
-                        case 0:
-                            notifyDataSetChanged();
-                            break;
-                        //语言包无试听提示
-                        case 1:
-                            notifyDataSetChanged();
-                           String string = (String) msg.obj;
-                            Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         @Override
         public void onClick(View v) {
             //播放音频
             final String language = (String) languageName.getTag();
-            // A visible bar means this row is already playing, so the tap is ignored.
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            // A visible bar means this row is already playing, and a running playAll() sequence
+            // owns the playback, so the tap is ignored in both cases.
+            if (progressBar.getVisibility() == View.VISIBLE || sequenceIndex >= 0) {
                 return;
             }
             final Language lg = (Language) progressBar.getTag();
-            // Setting the flag on the shared Language and refreshing every row shows the bar
-            // before playback starts.
-            lg.ischecked = 1;
-            notifyDataSetChanged();
-            final AmazonPollyService pollyService = AmazonPollyService.getInstance(mContext.getApplicationContext());
-            pollyService.startToPlay(language, word.getWord(language), 0, new ISpeakCallback() {
-                @Override
-                public void onSuccess(String successLang) {
-                    setCheckState(successLang);
-                    ViewHolder.this.handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onFailure(String errorMessage, String errorWord) {
-                    setCheckState(errorWord);
-                    Message msg = new Message();
-                    msg.obj = errorMessage;
-                    msg.what = 1;
-                    ViewHolder.this.handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onStop(String stopLang) {
-                    setCheckState(stopLang);
-                    ViewHolder.this.handler.sendEmptyMessage(0);
-                }
-            });
+            speak(lg, language);
             ((BaseFragmentActivity)mContext).mFirebaseAnalytics.
                     logEvent("WORDDETAIL_OTHERLAN_CLICK",null);
-        }
-
-        private void setCheckState(String language){
-            if (word != null) {
-                // reset checkState
-                for (Language checkLanguage : languageList) {
-                    if (word.getWord(checkLanguage.languageShortName).equals(language)) {
-                        checkLanguage.ischecked = 0;
-                    }
-                }
-            }
-
         }
 
         @Override
